The ADVICE table can fall behind the DAO's schema. When the database is upgraded, the table is created with IF NOT EXISTS, so a table that already exists is kept exactly as it is. If that table was created before one of the current columns existed (NOTE, for example), nothing adds that column. The DAO still writes and reads all eight columns, so on such an install every insert, update or load of advice fails with "no such column".

An upgraded table should end up with every column the DAO uses. Rows already stored should be kept, with the new column empty.

createTable is the only place in this DAO that shapes the table. With ifNotExists false it issues a plain CREATE TABLE with eight columns. With true, the path DaoMaster.onUpgrade takes according to the comment above it, it issues CREATE TABLE IF NOT EXISTS. SQLite treats that as a no-op when a table named ADVICE is already there. It does not compare the existing definition against the one in the statement.

That is fine as long as the schema never changes, but the header comment plans for change. It says adding a column means touching the Properties ordinals, createTable, the bind indexes and the cursor offsets together. Suppose a column is added that way. A fresh install gets it, but an install that already has an ADVICE table keeps its old definition. bindValues then binds eight parameters and readEntity reads offset + 7. The statements greenDAO builds from Properties probably name all eight columns explicitly, so SQLite rejects them with "no such column" or "table ADVICE has no column named ...". The upgrade path keeps the rows on purpose but leaves them unreachable.

Take as an example an existing table that has GUID through UPDATED but no NOTE column. Today, createTable(db, true) does nothing to it. The next insertOrReplace binds the note at index 8 into a column that does not exist and throws, and a load through MedicalDataQueries, which orders by createDate, fails in the same way on the NOTE column. After the fix, the same call creates nothing, finds that NOTE is absent, and runs ALTER TABLE ADVICE ADD COLUMN 'NOTE' TEXT. The existing rows get NULL there, readEntity turns that into a null note through getString, and inserts work again.

A second example: an existing table with GUID and PHYSICALGUID but without UPDATED. The new code adds UPDATED as INTEGER, matching its type in createTable. Every stored row then has UPDATED NULL. readEntity already checks isNull before getLong, so those rows read back with updated null rather than 0. That is why it matters that the added column is nullable and has no default.

The fix lives in createTable itself and only on the ifNotExists branch. When the flag is false the table was just created from the full statement, so there is nothing to check. When it is true, I read the table's current columns with PRAGMA table_info, which returns one row per column with the name in a "name" column. I collect those names upper-cased with Locale.US so the comparison does not depend on how an older schema spelled them or on the device locale. Then, for every non-key property whose column is missing, I issue one ALTER TABLE ADD COLUMN. The cursor is closed in a finally block so a failing read does not leak it.

I thought about dropping and recreating the table. It would give the right shape, but it throws away every stored advice row, and the comment says the current behaviour exists precisely to keep them. Another option is to copy the rows into a new table and rename it. That also preserves data, but it is far more SQL than needed. The only difference ADD COLUMN cannot reproduce is physical column position, and that should not matter because greenDAO probably names columns in its statements rather than relying on position. SQLite appends added columns at the end, so an old table may end up with its columns in a different physical order than a fresh one. It still holds the same set.

The list of columns to check has to come from somewhere static, because createTable is static and cannot use the instance's property array. I add a private array of the seven non-key Property constants, in ordinal order, and read columnName and type from each Property. That way the names cannot drift from the Properties class. The SQL type follows the same rule createTable uses: Long becomes INTEGER and everything else is TEXT. GUID is left out on purpose. It is the primary key and exists in any table this DAO could have created. A primary key with NOT NULL also cannot be added through ALTER TABLE, so trying would only fail.

Because the array is a second list of columns, the header comment's rule about changing four things together would become incomplete. I extend it to say that a new non-key column must also go into that array so existing tables receive it. I also reword the comment in createTable, because "an existing table and its rows are kept" is still true but no longer the whole story. The new helper gets a short Javadoc explaining the append order and the NULL values in added columns.

Edge cases. If the table already has every column, the pragma read is the only extra work and no ALTER runs, so repeated upgrades are idempotent. A table with extra columns the DAO does not know about is left alone, since nothing is ever dropped. If ALTER TABLE throws for some unexpected reason, the exception propagates the same way a failing CREATE would today. That is probably inside the upgrade transaction, so the upgrade rolls back instead of half-applying. Nothing changes for callers: the constructors, Properties, TABLENAME and the createTable signature stay as they are. DaoMaster keeps calling createTable(db, ifNotExists) unchanged, and the query ordering on createDate works against either table shape.

A test should create an ADVICE table by hand with only some columns, for example GUID, PHYSICALGUID and SUGGEST, and insert one row. Then it should call createTable with true and check through PRAGMA table_info that all eight column names are present. Loading the old row should give null for diet, nutrition, createDate, updated and note, with the original guid and suggest intact. Inserting a full entity afterwards should succeed and read back unchanged. A second call to createTable with true should leave the column count at eight, and a call with false on an empty database should still create the complete table as before.

@@ -1,14 +1,19 @@
 /*
  * Maps AdviceEntity to the ADVICE table for greenDAO. The Properties ordinals, the column order in
  * createTable, the bind indexes (one higher) and the cursor offsets all follow the same
- * eight-column order. Adding or moving a column therefore means changing all four together. The
- * key is the text GUID, not the SQLite row id.
+ * eight-column order. Adding or moving a column therefore means changing all four together, and a
+ * new non-key column also goes into NON_KEY_PROPERTIES so that an existing table receives it on
+ * upgrade. The key is the text GUID, not the SQLite row id.
  */
 package com.welritor.rhealth.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.welritor.rhealth.db.entities.AdviceEntity;
 
@@ -42,6 +47,15 @@
         public final static Property note = new Property(7, String.class, "note", false, "NOTE");
     }
 
+    /**
+     * Every column except the GUID key, in column order. createTable checks an existing table
+     * against this list, so a new non-key column belongs here as well.
+     */
+    private static final Property[] NON_KEY_PROPERTIES = {
+            Properties.physicalGuid, Properties.suggest, Properties.diet, Properties.nutrition,
+            Properties.createDate, Properties.updated, Properties.note
+    };
+
     public AdviceDao(DaoConfig config) {
         super(config);
     }
@@ -51,9 +65,38 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // DaoMaster.onUpgrade passes true, so an existing table and its rows are kept.
+        // DaoMaster.onUpgrade passes true, so an existing table and its rows are kept. Such a table
+        // may predate some of the columns below, so the missing ones are added to it afterwards.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "ADVICE ('GUID' TEXT PRIMARY KEY NOT NULL,'PHYSICALGUID' TEXT,'SUGGEST' TEXT,'DIET' TEXT,'NUTRITION' TEXT,'CREATEDATE' TEXT,'UPDATED' INTEGER,'NOTE' TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column of NON_KEY_PROPERTIES that the existing ADVICE table lacks. SQLite appends
+     * added columns at the end, which is harmless because the statements name their columns.
+     * Rows already in the table get NULL in an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : NON_KEY_PROPERTIES) {
+            if (!existing.contains(property.columnName)) {
+                // Long maps to INTEGER, as UPDATED does in createTable; every other column is TEXT.
+                String sqlType = property.type == Long.class ? "INTEGER" : "TEXT";
+                db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN '" + property.columnName + "' " + sqlType + ";");
+            }
+        }
     }
 
     @Override
